The home screen always starts on the current-location page, whatever city the user was looking at last. Someone who mostly follows one saved city has to swipe back to it on every launch, after tapping a home-screen widget and after passing through the language screen. Please make the home screen open on the page that was viewed last, however it is started. If that city is no longer saved, or the current-location page was viewed last, it should open on the current location as today. Adding, reordering or deleting cities must not bring back the wrong city.

The pager is set up from scratch each time the home screen is created. initViewPager assigns a new CityPagerAdapter, sets offscreenPageLimit to the page count and stops there. Nothing chooses a page, so ViewPager starts at its default item, index 0. According to the comment on indexOfCity, that page is the current location. The page the user had reached before is not recorded in any of these lines.

Take saved cities A and B. The pager has three pages, because getCount returns cities.size + 1, and B sits on page 2. A user who swipes to B, leaves and comes back gets page 0 under the present code and has to swipe twice again. The new code has B's key in the preferences by then, indexOfCity returns 1 + 1, and the pager opens on page 2.

Every start of this screen is affected. As far as I know the program, both the widget provider and MainLanguageActivity start HomeActivity with a plain Intent and no extras. I therefore restore the page inside the activity, where both callers benefit without any change on their side. It does mean that a widget tap can now land on a saved city instead of the current location. The task asks for exactly that, but a user will notice it.

The first question is what to store. The page index is the obvious candidate, since ViewPager reports it directly, but an index only means something for one particular city list. If page 2 is stored for A and B and the list later becomes C, A, B, page 2 is A. The city key survives such changes, and indexOfCity already converts a key into a page, including the shift by one for the current location. I store the key.

The current-location page has no city, so it needs its own representation. I do not want an invented marker value that might one day collide with a real key. Removing the preference says the same thing more simply: no stored key means page 0. It is also the state of an existing installation right after an update, so the first launch behaves as it does today.

To turn an index into a key, the adapter gets cityKeyAt, the counterpart of indexOfCity. It uses cities.getOrNull(position - 1), so position 0 looks up index -1 and yields null instead of throwing. A position past the end also yields null. The shift by one stays inside the adapter, next to the method that performs the opposite conversion, and the activity does not have to know about it.

For saving, a page listener is the natural hook, because swipes and programmatic moves both go through it. SimpleOnPageChangeListener lets me override only onPageSelected. Saving in a lifecycle callback such as onPause would also be possible, but then the stored value would depend on when that callback runs relative to the next start. Writing on selection keeps the preference current, and apply makes the write asynchronous, so a swipe does not wait for the disk.

The listener alone is not enough, though. ViewPager calls onPageSelected only when the index changes, and the city behind an index can change while the index stays put. Suppose the user is on page 1 with cities A and B, A is deleted, and deleteCity(1) is called. The list becomes just B, the pager remains on index 1, and no callback arrives. The preference would still name A, and the next launch would fall back to page 0 although B was on screen last.

For that reason deleteCity calls rememberPage itself once the pager has moved. I pass viewPager.currentItem and not the position parameter, because ViewPager clamps a position beyond the last page. If the last city is removed and the caller passes its old position, the parameter names a page that no longer exists, while currentItem names the page actually displayed. The adapter reloads its list in notifyDataSetChanged, so the key lookup already uses the new cities.

The resetPosition overload that takes a city key has the same gap. It reloads the list and jumps to the city's page, and that page can have the same index as the one already open. With A and B saved and page 2 open, replacing B by C and calling resetPosition with C's key leaves the index at 2. Saving explicitly there covers the case. When the index does change, the listener writes the same key as well, and that repetition is harmless. The overload that takes an Int does not reload the adapter, so an unchanged index there still means the same city and the listener is sufficient.

Restoring has one more case, a stored city that has since disappeared. indexOfCity uses indexOfFirst, which returns -1 for an unknown key, and adding 1 gives 0. The fallback to the current location therefore needs no separate branch. I still call rememberPage after the jump, so that a stale key is dropped. Otherwise a city that is deleted and saved again much later could unexpectedly become the start page.

The order in initViewPager matters. The adapter must be assigned before a page can be selected, so the restore follows the offscreenPageLimit assignment. I attach the listener after the restore, because openRememberedPage already settles the stored value itself. Passing false to setCurrentItem makes it explicit that the screen should open directly on the page without scrolling through the others. When Android recreates the activity, the pager also restores its own saved index after onCreate. With an unchanged city list that index and the stored key refer to the same page.

The value goes into the default shared preferences through App.appContext, the store that the header comment's "unlocked_notification" flag probably uses as well. It needs a remove operation, which SharedPreferences.Editor offers. The new key, "last_viewed_city", is written nowhere else in these lines, and I name it in a constant because it is read once and written or removed in one other method. The header comment should mention the new behaviour too, since it describes what onCreate and the pager do.

A test should pin down the round trip first: with A and B saved, select page 2, start the activity again and expect currentItem to be 2. It should then repeat the start after inserting a city in front, expecting B's new index, and after removing B, expecting page 0 and no stored key. A third case should view A, delete it with deleteCity(1) and expect B's key in the preferences, because that is where relying on the listener alone fails. Finally, selecting page 0 should remove the key, so that the next start shows the current location.

@@ -7,6 +7,9 @@
  * "unlocked_notification", and the next onCreate reads that flag to decide whether to prompt.
  * Fragments open the side drawer through onOpenMenu. resetPosition and deleteCity reload the
  * adapter's city list before moving the pager.
+ * The page viewed last is remembered by city key under "last_viewed_city" in the default shared
+ * preferences, and the next onCreate opens the pager on it. No stored key means the
+ * current-location page.
  */
 package io.dailyweather.weather.forecast.view.activity
 
@@ -33,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -79,6 +83,20 @@
     var specificTime: String = ""
     // Previous "current_time" value, or null when nothing has been stored yet.
     var oldTimeDaily: String? = null
+
+    // Remembers every page the user swipes to or the code jumps to. ViewPager calls it only when
+    // the page index changes, so methods that reload the city list call rememberPage themselves.
+    private val rememberPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    companion object {
+        // Preference holding the key of the city viewed last. It is absent while the
+        // current-location page is the one to open.
+        private const val KEY_LAST_VIEWED_CITY = "last_viewed_city"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +274,39 @@
         // Setting the limit to the page count keeps every city fragment alive. resetPosition
         // raises it again after the list changes.
         viewPager.offscreenPageLimit = cityPagerAdapter.count
+        // The listener is attached after the restore, which stores its own result.
+        openRememberedPage()
+        viewPager.addOnPageChangeListener(rememberPageListener)
+    }
+
+    // Moves the new pager to the city viewed last. Without a stored key it stays on page 0, the
+    // current location.
+    private fun openRememberedPage() {
+        val cityKey: String? = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+            .getString(KEY_LAST_VIEWED_CITY, null)
+        if (cityKey != null) {
+            // A city that is no longer saved maps to page 0.
+            viewPager.setCurrentItem(cityPagerAdapter.indexOfCity(cityKey), false)
+            // Drops the key of such a city, so it does not become the start page again if the
+            // user saves it later.
+            rememberPage(viewPager.currentItem)
+        }
+    }
+
+    // Stores the city shown at the given page. The key is stored instead of the index, because
+    // the index of a city changes when other cities are added, reordered or deleted.
+    private fun rememberPage(position: Int) {
+        val cityKey: String? = cityPagerAdapter.cityKeyAt(position)
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(
+            App.appContext
+        )
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        if (cityKey == null) {
+            editor.remove(KEY_LAST_VIEWED_CITY)
+        } else {
+            editor.putString(KEY_LAST_VIEWED_CITY, cityKey)
+        }
+        editor.apply()
     }
 
     // Runs during onCreate before the pager is built. It schedules location weather work, the
@@ -315,6 +366,9 @@
     fun deleteCity(position: Int) {
         cityPagerAdapter.notifyDataSetChanged()
         viewPager.currentItem = position
+        // Another city may now sit at the same index, which the page listener does not report.
+        // currentItem is read back because the pager clamps a position past the last page.
+        rememberPage(viewPager.currentItem)
     }
 
     fun closeMenu() {
@@ -333,6 +387,9 @@
         viewPager.offscreenPageLimit = cityPagerAdapter.count
         val cityPosition = cityPagerAdapter.indexOfCity(cityKey)
         viewPager.currentItem = cityPosition
+        // The reloaded list can place this city at the index that is already open, and then the
+        // page listener is not called.
+        rememberPage(cityPosition)
         this.closeMenu()
     }
 
@@ -391,6 +448,12 @@
 
         // Page 0 is the current location, so city pages are shifted by one; unknown keys map to 0
         fun indexOfCity(cityKey: String): Int = cities.indexOfFirst { it.key == cityKey } + 1
+
+        /**
+         * The reverse of indexOfCity. Returns null for page 0, which has no saved city, and for
+         * positions past the last page.
+         */
+        fun cityKeyAt(position: Int): String? = cities.getOrNull(position - 1)?.key
 
         /**
          * POSITION_NONE makes the pager destroy and recreate every page on each notify, so a
